The Chinoike_2_Entity projectile never checks its own motion. If a motion or position component is NaN or infinite, or so large that the doubled move overflows, the tick still passes it to the superclass update. The broken projectile can then linger until the 500-tick limit, and nothing says why.

A projectile whose next move cannot end at a finite position should be removed at the start of that tick, without being moved. One readable warning should give its tick count, position and motion, so the faulty launch can be traced. Ordinary projectiles must fly, hit and expire as they do now.

Each tick copies the current position into three fields, doubles the three motion components and lets the superclass update move the projectile by the doubled amount. The motion is halved again afterwards. That scheme quietly assumes the motion is an ordinary number. Nothing ahead of the doubling tests it, and nothing tests the position it is going to be added to.

The assumption matters because doubling and halving cannot repair a bad value. NaN times two is NaN and half of it is NaN again, and Infinity behaves the same way. A projectile that once gets such a component therefore probably keeps it for the rest of its life. The yaw follows the horizontal motion, so it is probably spoiled too, and the only certain end is the removal when field_70173_aa reaches 500. Throughout that time there is no message, so whoever looks into it sees a projectile that behaves oddly and has no values to start from. A bad component probably comes from the launch, for instance from normalising a direction of length zero, but I would have to check the launching code to be sure.

Take a projectile at (10, 64, 10) with motion (NaN, 0, 1). Under the present lines the doubling gives (NaN, 0, 2) and the superclass update runs with that. Under the new lines the x end point is 10 + NaN * 2, which is NaN, so the warning is written with position (10.0, 64.0, 10.0) and motion (NaN, 0.0, 1.0), the projectile is removed and the method returns before anything is doubled. With motion (1, 0, 0) from the same place the end point is (12, 64, 10), every axis is finite, and the tick goes on through exactly the same statements as before.

I test the end point of the move, position plus twice the motion, instead of testing six fields one by one. One expression per axis covers a bad position, a bad motion and the case where both are finite but the doubling overflows. A motion of Double.MAX_VALUE is finite and would pass a plain check on the field, yet doubled it is Infinity. Opposite infinities in position and motion add up to NaN, so they are caught as well. The factor of two in the check has to stay in step with the doubling, which is why the comment on hasFiniteMove says so.

Replacing the bad component with zero is the obvious alternative, and I decide against it. It would leave a projectile hanging still or flying in a direction nobody asked for, and it would hide the fault. Throwing an exception is too harsh in the other direction, because a single bad shot could then take down the whole world tick. Removal through func_70106_y is already how this projectile ends after a hit or at its lifetime limit, so I use the same call and add the message that is missing.

The check belongs right before the doubling. There the motion fields still hold the values the launcher or the previous tick left, so the warning shows the real numbers and not doubled ones. The return keeps the superclass update from running on them. The message also carries field_70173_aa, since a low count points to the launch and a high one to something that went wrong in flight. Because the projectile is removed at once, the warning should appear once per broken projectile on each side that detects it, and not every tick.

I write the finite test out with Double.isNaN and Double.isInfinite, which every Java version has, because Double.isFinite needs Java 8 and I don't know which level the build targets. The logger comes from java.util.logging, so no new dependency is involved. The renderer only takes the entity as a Chinoike_2_Entity parameter, and no existing signature changes, so it is unaffected. The header comment says what happens each tick, so it needs a sentence about the skipped one.

A test should pin down that NaN, either infinity and Double.MAX_VALUE, on each axis in turn, mark the projectile as removed after one update with its position untouched. It should also check that the warning contains the position and the undoubled motion. A motion of zero and an ordinary motion such as 1.0 must both pass the check without any warning.

@@ -3,6 +3,8 @@
  * then halves the motion again, turns its yaw to follow the horizontal motion, and calls
  * func_70106_y once field_70173_aa reaches 500. On the server side, hitting a living entity stops
  * the projectile, deals 75 damage of DamageSource.field_76376_m and removes it.
+ * A tick whose move could not end at a finite position is skipped: a warning with the position and
+ * motion is logged and the projectile is removed.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Chinoike;
 
@@ -13,8 +15,11 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class Chinoike_2_Entity extends EntityThrowable
 {
+private static final Logger LOGGER = Logger.getLogger(Chinoike_2_Entity.class.getName());
 private static final String __OBFID = "CL_00001722";
 private		boolean Falling = false;
 private		int Fall = 0;
@@ -60,6 +65,14 @@
 	this.field_70142_S = this.field_70165_t;
 	this.field_70137_T = this.field_70163_u;
 	this.field_70136_U = this.field_70161_v;
+	// NaN and Infinity survive both the doubling and the halving below, so a broken motion would never
+	// recover. The projectile is removed here, before the update can move it.
+	if (!hasFiniteMove())
+	{
+		LOGGER.warning(describeBrokenMove());
+		func_70106_y();
+		return;
+	}
 	// Motion is doubled for the superclass update, so its hit check covers the whole move.
 	this.field_70159_w *= 2;
 	this.field_70181_x *= 2;
@@ -84,6 +97,30 @@
 
 
 
+// True when the next move ends at a finite position on every axis. The factor of two matches the
+// doubling in func_70071_h_, so a motion that only overflows once it is doubled is caught as well.
+private boolean hasFiniteMove()
+{
+	return isFinite(this.field_70165_t + this.field_70159_w * 2)
+			&& isFinite(this.field_70163_u + this.field_70181_x * 2)
+			&& isFinite(this.field_70161_v + this.field_70179_y * 2);
+}
+
+private static boolean isFinite(double value)
+{
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+
+// Called before the motion is doubled, so the values are the ones the projectile was given.
+private String describeBrokenMove()
+{
+	return "Removing Chinoike_2_Entity at tick " + this.field_70173_aa
+			+ ", its next move has no finite end: position ("
+			+ this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+			+ "), motion ("
+			+ this.field_70159_w + ", " + this.field_70181_x + ", " + this.field_70179_y + ")";
+}
+
 @Override
 protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 {
